Feature pages on the dashboard look cramped and can lose buttons. Each button's title sits centred, far from its icon. Buttons touch each other and the page edges. On a short screen, or when a caller passes a longer item list, the lower buttons fall off the bottom and cannot be reached. The column should scroll, be evenly spaced, and show each title next to its icon.

Today onCreateView builds a bare vertical LinearLayout and returns it as the fragment's root. Each Button is added with plain addView, so it gets the vertical LinearLayout defaults: full width and wrapped height. There is no margin between buttons and no padding around the column. The button keeps its default centred gravity, so setCompoundDrawablesWithIntrinsicBounds pins the icon to the left edge while the title floats in the middle. Nothing sets a drawable padding either. Because the root is not scrollable, any button that does not fit the fragment's height is clipped. setItems accepts a list of any length from the dashboard, so this can really happen.

I want to wrap the column in a ScrollView with fillViewport set and return the ScrollView instead. The column keeps its role. It gets an even padding, and each button gets a bottom margin of the same size. Each button also gets start/centre-vertical gravity and a compound drawable padding, so the title sits just after its icon. The spacing is 8dp, converted with TypedValue against the display metrics in a small helper, so it looks the same on every density. A RecyclerView would also solve the overflow, but it needs an adapter and view holders for pages that hold one to three buttons. A layout XML file is not worth it either, since the fragment deliberately builds its views in code. A ScrollView is the smallest fix that matches how the file already works.

Take the "PartyBoost" scenario. At present it gives three full-width buttons stacked with no gaps, flush against the page edges. The text "partyboost" is centred while its icon hugs the left border. Afterwards the same three buttons sit 8dp in from the edges, with 8dp between them. Each title starts 8dp after its icon, and the whole column scrolls if the page is shorter than the buttons. The "Remote" scenario still yields one button, now with the same padding. An unknown or missing scenario name still produces an empty column, and the empty scroll view simply fills the page.

The button's tag, text, icon and click behaviour stay exactly as they are. The listener is still read at click time, and the item order is unchanged. The one visible difference for callers is that getView() now returns a ScrollView instead of the LinearLayout. The dashboard probably only creates these fragments and sets items and listeners on them. Any code that looks up a button by its FeatureItemType tag with findViewWithTag still works, because that search descends into children. Whether any caller casts the root view still has to be checked. The width parameters are now passed explicitly, but they equal the previous defaults, so widths do not change.

A test should inflate the fragment for each scenario and check several things. The root is a ScrollView whose single child is a vertical LinearLayout. The child count matches the scenario: one, three, two, or zero for an unknown name. Each button carries its FeatureItemType tag and has start gravity. A long list passed through setItems should be scrollable, so its last button can be scrolled into view.

@@ -7,11 +7,14 @@
 package com.quavorio.jblconnectplus.ui.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +53,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The column scrolls so that long item lists or short screens never clip buttons.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.setFillViewport(true);
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        int spacing = dp(8);
+        list.setPadding(spacing, spacing, spacing, spacing);
         for (FeatureItem item : items != null ? items : scenarioItems()) {
             Button button = new Button(requireContext());
             // The tag carries the item's type, so code that holds only the view can tell which
@@ -59,12 +67,25 @@
             button.setTag(item.type);
             button.setText(item.title);
             button.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // Keep the title next to its icon instead of centred away from it.
+            button.setCompoundDrawablePadding(spacing);
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             button.setOnClickListener(v -> {
                 if (listener != null) listener.onFeatureClicked(item.type, v);
             });
-            list.addView(button);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = spacing;
+            list.addView(button, params);
         }
-        return list;
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private List<FeatureItem> scenarioItems() {
